A charging status record stores a time-of-use start, end and on/off flag, but the period can only be used by copying its text into the settings bean. Screens that want to show whether the discount rate applies at a given moment, how long until it begins or how long it still lasts must parse the times, repeat the 23:00 and 05:00 fallbacks and handle periods that cross midnight. Let the record answer those three questions in whole minutes, following the rules the bean already follows. The settings bean and the raw start and end values must stay as they are.

The record holds touStartTime, touEndTime and touFlag, and today the only place that treats them together as a discount period is getBatterySettingsBeanDate. There, when model is 0 and the flag is 1, each time is passed to the bean, with "23:00" or "05:00" standing in for an empty one. The outcome is a pair of strings. Nothing in that code says whether a particular moment falls between them.

That is an awkward gap, because the rules for reading the period are not obvious from the fields. The getters return the raw values, and their comments say outright that the fallbacks exist only in getBatterySettingsBeanDate. A screen that reads getTouStartTime and getTouEndTime directly can get an empty string for a period that the settings bean would describe as starting at 23:00. It also has to know that the flag counts only when it is exactly 1 and only in model 0.

The second trap is midnight. The default period itself, 23:00 to 05:00, runs across it, so the natural test of start not after now and now before end is wrong for the most ordinary case. Anyone writing that check in a view will probably get it wrong at least once, and the battery settings screens already branch on getModel() being 0, so this kind of knowledge tends to spread if the record does not offer it.

I therefore put the answers on the record itself: one method that says whether a Calendar moment is inside the period, one that gives the minutes until the discount next applies, and one that gives the minutes left. They share a single calculation, so they cannot disagree. The yes/no answer is simply that the minutes left are above zero.

The calculation works on offsets from the start rather than on clock comparisons. The length of the period is end minus start, taken modulo 1440 minutes, and the position of a moment is its minute of the day minus start, taken the same way. The moment is inside exactly when the position is smaller than the length. This makes one rule serve both a daytime period and one that crosses midnight, with no separate branch for the case where end is smaller than start.

Take model 0, touFlag 1, touStartTime "22:00" and an empty touEndTime. The present lines give the bean 22:00 and 05:00 and stop there. With the new methods the length is 420 minutes. At 04:30 the position is 390, so the moment is inside with 30 minutes left. At 12:00 the position is 840, so it is outside and the discount begins in 600 minutes. A plain comparison would have called 04:30 outside, since 04:30 is earlier than 22:00.

The end is exclusive. For the same record, 05:00 gives a position of 420, which is not below 420, so the discount is over at that minute and starts again in 1020. The start is inclusive: 22:00 gives position 0 and the full 420 minutes left. With a daytime period of 12:00 to 14:00 the length is 120, and 14:00 is outside with 1320 minutes to go.

The fallbacks need one home. If I left the literals in getBatterySettingsBeanDate and wrote them again for the new methods, the times sent in the bean and the times used for the answers could drift apart. So the two default strings become constants, and two small private helpers pick the stored time or its default. getBatterySettingsBeanDate uses those helpers and still hands over the same strings for full, partly empty and fully empty records.

An alternative is to make getTouStartTime and getTouEndTime return the defaults themselves. I reject it, because both are documented as returning the raw value, and code that saves or compares records may rely on seeing that an empty time is empty. The raw getters stay untouched; only their comments change, since the claim that the fallback exists in just one method stops being true. The comments on model and the flag get the same treatment.

When no period applies, the two minute counts need a clear meaning. The time until the discount is -1 when model is not 0, when the flag is anything but 1, or when the period cannot be worked out. Zero already means that the discount is running, so it cannot serve for this. The minutes left are 0 both outside the period and when there is none, because a caller asking how much remains needs no distinction there.

Stored times are free text as far as this class is concerned. The defaults suggest hours and minutes with a colon, so the parser accepts two numeric parts with hours 0 to 23 and minutes 0 to 59, and reports anything else as unreadable. An unreadable time then counts as having no period instead of throwing, since a wrong string in a status record should not bring down a screen. The bean still passes such a string on unchanged, as it does now.

Equal start and end times are ambiguous: they could mean all day or nothing. The length comes out as 0, and I keep that as no period. Promising a discount rate around the clock on the strength of two identical times is the worse mistake, and the comment states the choice so that nobody has to derive it from the arithmetic.

I take a Calendar rather than a raw millisecond value because the period is a wall-clock one and the caller should decide the time zone. Seconds are ignored, so 22:59:30 counts as 22:59. The counts are also clock minutes, which means that a night with a daylight saving change can be off by the size of that change. That is acceptable for a hint on a screen, and the comment speaks of clock minutes.

Tests should pin the overnight case on both sides of midnight, both boundaries, a daytime period, and the defaults when one or both times are empty. They should also cover model 1, a flag of 0 and of 2, equal times, and a malformed text such as "25:00", each expecting -1 until the discount and 0 left. A last check should confirm that the settings bean receives the same start and end strings as before for filled and empty times.

@@ -5,18 +5,32 @@
  * vin and userId and looks at the schedule only in model 0. fillMissingFrom patches zero
  * timestamps and empty time strings from another record. getBatterySettingsBeanDate turns the
  * record into a BatterySettingsBean, copying only days whose flag is 1. getBattSoc and
- * getHcuEVContnsDistance hide the "--" marker that the raw fields keep.
+ * getHcuEVContnsDistance hide the "--" marker that the raw fields keep. isInDiscountPeriod,
+ * getMinutesToDiscount and getDiscountMinutesLeft place a moment relative to the start/end pair,
+ * under the same conditions and defaults as the bean.
  */
 package com.qualatra.gwead.base.database.bo;
 
 import com.qualatra.gwead.net.beans.vehicle.charging.BatterySettingsBean;
 import com.qualatra.gwead.tools.StringUtils;
 
+import java.util.Calendar;
+
 public class BattStatusBo {
 
     /**
+     * Stand in for an empty touStartTime or touEndTime wherever the discount period is used; the
+     * fields themselves keep what was stored.
+     */
+    private static final String DEFAULT_TOU_START_TIME = "23:00";
+    private static final String DEFAULT_TOU_END_TIME = "05:00";
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
      * 0 is the only value that brings the schedule fields into isEquivalent and
-     * getBatterySettingsBeanDate; any other value skips them there.
+     * getBatterySettingsBeanDate; any other value skips them there. The discount period methods
+     * likewise report no period for any other value.
      */
     private int model;                // 模式
     private int socLimit;            // 电量上限
@@ -59,7 +73,7 @@
     private String touEndTime;        // 峰平谷时间结束
     /**
      * 1 makes getBatterySettingsBeanDate fill the bean's discount start and end times, with
-     * defaults when the times are empty.
+     * defaults when the times are empty, and lets the discount period methods see a period.
      */
     private int touFlag;            // 是否开启
     private int isValid;            // 充电模式设置是否有效
@@ -341,16 +355,8 @@
             if (getTouFlag() == 1){
                 // Empty times fall back to "23:00" and "05:00": a touStartTime of "22:00" with an
                 // empty touEndTime gives 22:00 to 05:00.
-                if ((!StringUtils.isEmpty(getTouStartTime()))) {
-                    mConfigureBean.setDiscountStartTime(getTouStartTime());
-                }else {
-                    mConfigureBean.setDiscountStartTime("23:00");
-                }
-                if (!StringUtils.isEmpty(getTouEndTime())){
-                    mConfigureBean.setDiscountEndTime(getTouEndTime());
-                }else {
-                    mConfigureBean.setDiscountEndTime("05:00");
-                }
+                mConfigureBean.setDiscountStartTime(touStartTimeOrDefault());
+                mConfigureBean.setDiscountEndTime(touEndTimeOrDefault());
             }
         }
         // Set for every model as decimal strings, so a socLimit of 80 becomes "80". For a model
@@ -362,6 +368,92 @@
     }
 
     /**
+     * Tells whether the discount rate applies at the given moment, read as clock time in the
+     * Calendar's own time zone. The start minute is inside the period, the end minute is not.
+     */
+    public boolean isInDiscountPeriod(Calendar moment) {
+        return getDiscountMinutesLeft(moment) > 0;
+    }
+
+    /**
+     * @return clock minutes until the discount period next begins, 0 when the moment is already
+     * inside it, -1 when the record has no usable period
+     */
+    public int getMinutesToDiscount(Calendar moment) {
+        int length = discountLength();
+        if (length == 0) {
+            return -1;
+        }
+        int sinceStart = minutesSinceDiscountStart(moment);
+        if (sinceStart < length) {
+            return 0;
+        }
+        return MINUTES_PER_DAY - sinceStart;
+    }
+
+    /**
+     * @return clock minutes until the running discount period ends, 0 when the moment is outside
+     * it or the record has no usable period
+     */
+    public int getDiscountMinutesLeft(Calendar moment) {
+        int length = discountLength();
+        if (length == 0) {
+            return 0;
+        }
+        return Math.max(0, length - minutesSinceDiscountStart(moment));
+    }
+
+    private int discountLength() {
+        // 0 means no usable period: model is not 0, touFlag is not 1, a time cannot be read, or
+        // start and end are equal. The modulo covers periods across midnight, so 22:00 to 05:00
+        // gives 420.
+        if (getModel() != 0 || getTouFlag() != 1) {
+            return 0;
+        }
+        int start = toMinuteOfDay(touStartTimeOrDefault());
+        int end = toMinuteOfDay(touEndTimeOrDefault());
+        if (start < 0 || end < 0) {
+            return 0;
+        }
+        return (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    private int minutesSinceDiscountStart(Calendar moment) {
+        // Only called once discountLength has found a readable start. Counts from the latest
+        // start, which may lie on the previous day: 04:30 is 390 minutes after 22:00.
+        int minuteOfDay = moment.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+                + moment.get(Calendar.MINUTE);
+        int start = toMinuteOfDay(touStartTimeOrDefault());
+        return (minuteOfDay - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    private String touStartTimeOrDefault() {
+        return StringUtils.isEmpty(getTouStartTime()) ? DEFAULT_TOU_START_TIME : getTouStartTime();
+    }
+
+    private String touEndTimeOrDefault() {
+        return StringUtils.isEmpty(getTouEndTime()) ? DEFAULT_TOU_END_TIME : getTouEndTime();
+    }
+
+    private static int toMinuteOfDay(String time) {
+        // Reads "HH:mm"; any other text, or an hour or minute out of range, gives -1.
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * MINUTES_PER_HOUR + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * @return model
      */
     public int getModel() {
@@ -696,7 +788,8 @@
     }
 
     /**
-     * Returns the raw value; the "23:00" fallback exists only in getBatterySettingsBeanDate.
+     * Returns the raw value; the "23:00" fallback is applied only by getBatterySettingsBeanDate
+     * and the discount period methods.
      */
     public String getTouStartTime() {
         return touStartTime;
@@ -707,7 +800,8 @@
     }
 
     /**
-     * Returns the raw value; the "05:00" fallback exists only in getBatterySettingsBeanDate.
+     * Returns the raw value; the "05:00" fallback is applied only by getBatterySettingsBeanDate
+     * and the discount period methods.
      */
     public String getTouEndTime() {
         return touEndTime;
@@ -788,8 +882,8 @@
     }
 
     /**
-     * Only 1 enables the start/end times in getBatterySettingsBeanDate, and isEquivalent compares
-     * this flag only when model is 0.
+     * Only 1 enables the start/end times in getBatterySettingsBeanDate and the discount period
+     * methods, and isEquivalent compares this flag only when model is 0.
      */
     public void setTouFlag(int touFlag) {
         this.touFlag = touFlag;
